Collapsing a member in the claim history does not stick. Once a collapsed member's row scrolls out of view and is rebound, or the list is refreshed, the member's claims open up again. This undoes what the user asked for and makes a long family claim list tiring to read. The adapter should remember which members are collapsed and keep them that way until the user taps them open. The screen also needs to be able to expand or collapse every member at once, ask whether a member is open, and hear when the user toggles one.

Today onBindViewHolder clears the claims container, calls setVisibility(View.VISIBLE) and then rebuilds the claim texts. The header's click listener flips the container between VISIBLE and GONE, but that flip lives only in the view. Nothing outside the holder records it. The file's own header comment admits this: each bind shows the claims again, so a collapsed member opens up once its row is rebound. RecyclerView rebinds all the time, when rows scroll out and back, when the fragment changes the data, and when views are recycled between members. So the collapsed state is lost at unpredictable moments.

The cause is that the expanded or collapsed state belongs to the member, but it is kept on a recycled view. The fix is to hold the state in the adapter, consult it on every bind, and update it on every tap.

I need a key for that state. Keying by adapter position is the obvious choice, for example a boolean per index. But positions shift whenever the fragment reloads or reorders the members list, and a collapsed flag would then land on the wrong person. Identity of the ClaimMemberItem object is also weak. A refresh probably builds new objects for the same people, so every member would spring open again. A flag on ClaimMemberItem itself would need a change to a model class that is defined elsewhere and probably mirrors server data, so I leave that alone.

The NRIC is the member's natural identity and already appears in the header. So I keep a HashSet<String> named collapsed, holding the keys of the hidden members. A private keyOf turns a member into its key with String.valueOf(member.getNric()). That works whatever type getNric returns, because the header already only concatenates it. The set holds collapsed members rather than expanded ones. A member that is not in the set therefore shows its claims, which keeps today's default of every member starting open.

On bind, after removeAllViews, I compute the key once into a final local and set the container to GONE if the set contains the key, or VISIBLE otherwise. The tap handler reads the current visibility to decide the direction. If the claims are not visible, the tap expands. It then removes the key from the set on expand or adds it on collapse, and only after that changes the view. The handler is still replaced on every bind, so the key and member it captures are always those of the member the row currently shows. The scroll post after the toggle stays exactly as it is, with scrollView.post and smoothScrollTo(0, holder.itemView.getTop()) still guarded by the null check.

Here is one member, Ann with NRIC X1, as an example. Under the present lines the user taps her header, the claims go to GONE, she scrolls down far enough for the row to be recycled, and she scrolls back. The rebind sets VISIBLE and Ann's claims are open again. Under the new lines the tap puts "X1" into collapsed. The rebind finds "X1" in the set and sets GONE, so the row comes back collapsed. A second tap removes "X1" and shows the claims, and later rebinds keep them shown.

The screen also needs control over the state from outside, and this is where the feature grows beyond the fix. isExpanded(int position) answers from the set for the member at that position. setAllExpanded(boolean expanded) clears the set and, when collapsing, adds every member's key. It then calls notifyItemRangeChanged(0, members.size()) so the visible rows rebind and pick up the new state. It posts no scroll, because no single member was tapped.

For example, take two members with NRICs X1 and Y2. setAllExpanded(false) leaves collapsed as {"X1", "Y2"} and both rows rebind with their claims hidden. setAllExpanded(true) empties the set and both open. Clearing first also drops any keys left over from members who have since left the list.

The screen may want to react to taps, for instance to relabel an expand-all control. So I add a small OnExpansionChangedListener interface with onExpansionChanged(ClaimMemberItem member, boolean expanded), and a setter for it. The listener may be null, like scrollView, and is then simply not called. It fires only from a header tap, after the set and the view have been updated, so a listener that calls isExpanded sees the new state. I pass the member rather than a position. A position captured at bind time can be stale by the time of the tap, and the member is what the listener would look up anyway.

There are some edge cases. Two members with the same NRIC share one state, which seems right, since they are the same person listed twice. Members whose NRIC is null all map to the key "null" and share one state too. That is a tolerable corner and I document it on keyOf. When the fragment refreshes the list with new objects for the same people, their collapsed state carries over, which is the point of keying by NRIC. Keys of members who disappear stay in the set until setAllExpanded clears it. They cost a few strings and do no harm, because a key only matters when a member with that key is bound.

Nothing the fragment does today changes. The constructor keeps its signature, and the fragment builds the adapter with its activity, claimMemberItems, nc_claim and appTheme exactly as before. Every member still starts expanded, the header text, typeface, colour and claim texts are untouched, and the scroll behaviour is unchanged. The new methods and listener are optional. A screen that never calls them sees only one difference, that collapsed members stay collapsed across rebinds. That is the behaviour being asked for.

Besides the bind and click changes, the file needs a few supporting changes. It needs the java.util.HashSet and java.util.Set imports next to ArrayList. It needs the collapsed field and the listener field beside the other fields, with comments saying what they hold. The header comment at the top of the file has to be corrected, since its sentence about each bind reopening the claims becomes false. It should instead describe the kept state and the recorded tap.

A test should pin down several things. After a header tap, rebinding the same holder with the same position leaves the claims GONE. Binding a fresh holder for that member is also GONE, while other members stay VISIBLE. isExpanded reports false for the collapsed member and true for the rest. Both setAllExpanded(false) and setAllExpanded(true) are reflected after the rebind. A list refreshed with new ClaimMemberItem objects that carry the same NRIC keeps the collapsed member collapsed. Finally, the listener receives the tapped member together with false on collapse and true on expand, and receives nothing from setAllExpanded.

@@ -2,9 +2,11 @@
  * Builds every row in code, with no layout file. onCreateViewHolder makes a padded vertical
  * LinearLayout, ViewHolder adds a header TextView and a claims container to it, and
  * onBindViewHolder fills both from the member at that position. Each bind clears and rebuilds the
- * claim texts, so a recycled row shows only the current member's claims. Each bind also shows the
- * claims again, so a collapsed member opens up once its row is rebound. The header click toggles
- * the claims and posts a scroll of the shared NestedScrollView.
+ * claim texts, so a recycled row shows only the current member's claims. Which members are
+ * collapsed is kept in the adapter, keyed by NRIC, so each bind shows or hides the claims as the
+ * member was last left and a collapsed member stays collapsed when its row is rebound. The header
+ * click toggles the claims, records the new state, tells the expansion listener if one is set and
+ * posts a scroll of the shared NestedScrollView.
  */
 package com.cyvevia.medihub.Data;
 
@@ -26,6 +28,8 @@
 import com.cyvevia.medihub.View.LocaleFontScaleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The claim history, one row per member: the member's name and NRIC, then each of the member's
@@ -44,6 +48,16 @@
      * colour.
      */
     private final AppThemeObj theme;
+    /**
+     * The keys of the members whose claims are hidden. A member not in the set shows its claims,
+     * so every member starts expanded. Keys come from keyOf, so members with the same NRIC share
+     * one state.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * May be null; a header tap then changes the state without telling anyone.
+     */
+    private OnExpansionChangedListener expansionListener;
 
     public ClaimListAdapter(LocaleFontScaleActivity activity, ArrayList<ClaimMemberItem> members,
                             NestedScrollView scrollView, AppThemeObj theme) {
@@ -86,7 +100,10 @@
         // The holder is reused for other members, so the previous member's claim views are removed
         // before new ones are added.
         holder.claims.removeAllViews();
-        holder.claims.setVisibility(View.VISIBLE);
+        // The claims are shown or hidden as the member was last left, so a member collapsed
+        // before its row scrolled away or the list was refreshed is still collapsed here.
+        final String key = keyOf(member);
+        holder.claims.setVisibility(collapsed.contains(key) ? View.GONE : View.VISIBLE);
         // An empty claim list leaves only the header in the row.
         for (ClaimHistoryItem claim : member.getItems()) {
             TextView text = new TextView(ctx);
@@ -105,7 +122,18 @@
         // A new listener replaces the old one on every bind, so the lambda always acts on this
         // holder's current views.
         holder.header.setOnClickListener(v -> {
-            holder.claims.setVisibility(holder.claims.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean expand = holder.claims.getVisibility() != View.VISIBLE;
+            // The new state is recorded before the view changes, so the next bind of this member
+            // shows the claims the same way.
+            if (expand) {
+                collapsed.remove(key);
+            } else {
+                collapsed.add(key);
+            }
+            holder.claims.setVisibility(expand ? View.VISIBLE : View.GONE);
+            if (expansionListener != null) {
+                expansionListener.onExpansionChanged(member, expand);
+            }
             if (scrollView != null) {
                 // post runs the scroll after the visibility change has been laid out, so getTop
                 // gives the row's settled top edge, and the scroll keeps x at 0.
@@ -117,6 +145,50 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Told when a header tap shows or hides a member's claims. setAllExpanded does not call it.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(ClaimMemberItem member, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about header taps; null removes it.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
+    }
+
+    /**
+     * Whether the member at this position shows its claims. Members start expanded, and only a
+     * header tap or setAllExpanded changes this.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(keyOf(members.get(position)));
+    }
+
+    /**
+     * Shows or hides the claims of every member in the list and rebinds the rows so they match.
+     * No scroll is posted.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (ClaimMemberItem member : members) {
+                collapsed.add(keyOf(member));
+            }
+        }
+        notifyItemRangeChanged(0, members.size());
+    }
+
+    /**
+     * The key a member's collapsed state is kept under: its NRIC as text. A null NRIC becomes
+     * "null", so all members without one share one state.
+     */
+    private String keyOf(ClaimMemberItem member) {
+        return String.valueOf(member.getNric());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
